On the rest screen before exercise 3, pausing and then pressing Continue changes how the rest ends. An uninterrupted rest plays the alert, speaks the next exercise's title and clears the progress bar. A continued rest just switches screens without a signal, so someone who isn't watching the phone misses the start. A continued rest should end exactly like an uninterrupted one, still respecting the sound and voice settings. Also, if the rest is paused before the countdown has ticked at all, Continue should run the full rest, not treat it as already over.

The screen has two countdowns: the one started when the view is built, and the one Continue builds after a pause. Each carries its own onFinish, and the two disagree. The first checks paused and leaving, plays the alert if pito allows it, speaks title if voz allows it, sets the progress bar to 0 and then opens ExerciseTimerFragmentI. The second makes the same flag check and goes straight to ExerciseTimerFragmentI. The comment inside it even spells the difference out: no alert, no spoken title and no progress reset.

Nothing about a pause justifies that difference. The sound and the spoken title tell a person on a mat that the rest is over, and pausing once doesn't mean they have stopped needing that. The preferences don't explain it either, because the resumed finish never reads pito or voz. A user with both switched on still gets silence. The cause is simply two copies of the finishing steps, one of which is incomplete.

There is a second gap in the same resume path. remainingMillis starts at 0 and, by its own description, stays there until a tick arrives, yet it is also the start value for the timer Continue builds. If the rest is paused before any tick has been accepted, Continue has a length of 0 to work with. TickCountdownTimer probably finishes at once for such a length, so the whole rest would be skipped. The window is narrow, but the value is wrong for what the field means: before the first tick, all of the rest is left.

For the finish, I want one method holding the complete sequence, finishRest, called by both onFinish bodies. The obvious smaller step is to copy the alert, speech and progress lines into the resumed timer. That would cure the symptom today but keep two copies that have already drifted apart once. With a single method, any later change to how the rest ends reaches both countdowns.

I also considered building both countdowns in one place, ticks included. That would remove more duplication, but it moves code that has no part in this problem. The fault is in what happens at the end, so I would rather share only that and leave the tick handling where it is.

The flag check has to move along with the rest of the sequence, and it has to stay first. A finish can still arrive after the user has paused or navigated away, and in that case nothing may sound, nothing may be spoken and the fragment must not be replaced. With the check at the top of finishRest, both timers keep the guard they have now. The order after it also stays as the first countdown has it: alert, title, bar to 0, then the new fragment. An uninterrupted rest therefore ends as it does today.

For the starting value, I set remainingMillis to millisInFuture right after the length is computed from pauseSeconds. It could instead be handled by treating 0 as "not started" when Continue is pressed, but that gives 0 a second meaning and needs a special case. Seeding the field makes it true from the start, and each accepted tick then overwrites it as before. The field's description has to change too, since it would no longer stay 0 until a tick.

Take a rest of 45 seconds, so millisInFuture is 45000, with both preferences on. Suppose the user pauses with 9000 ms left and then continues. At present, when those 9000 ms run out, ExerciseTimerFragmentI opens with no alert and no title. With the shared finish, the alert plays, title is spoken, the bar goes to 0 and the same fragment opens. With voz off and pito on, the resumed rest gives only the alert, just as the first countdown does.

Now take the same 45 seconds, paused before the first tick. At present Continue starts from 0 and the rest is probably over immediately. With the field seeded it starts from 45000, so the user gets the full rest. If a tick has already recorded, say, 44900, that value wins, because the seed is written once while the view is being built and not again on Continue.

A test should pin down that a finish after Continue produces the alert, the title and a bar at 0 when both preferences are on, and that each preference silences only its own part. It should also check that a finish arriving while paused or leaving is set does nothing from either timer, and that Continue before any tick uses the full length. Callers see no difference in how the screen is opened: ExerciseTimerFragmentH and ExerciseTimerFragmentI create it with the no-argument constructor, and that stays valid.

@@ -62,8 +62,8 @@
     private int pauseSeconds;
     private SharedPreferences preferences;
     /**
-     * Time left at the last tick that ran while unpaused; it is the start value for the timer
-     * built by Continue and stays 0 until a tick arrives.
+     * Time left at the last tick that ran while unpaused, or the full rest before any tick has
+     * arrived; it is the start value for the timer built by Continue.
      */
     private long remainingMillis = 0;
     /**
@@ -133,6 +133,8 @@
 
         // Computed in int and widened: 45 seconds becomes 45000 ms.
         long millisInFuture = pauseSeconds * 1000;
+        // Nothing has elapsed yet, so a Continue before the first tick runs the whole rest.
+        remainingMillis = millisInFuture;
 
         ImageView pause = (ImageView) root.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +208,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this finish goes to ExerciseTimerFragmentI with
-                        // no alert, no spoken title and no progress reset.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        Fragment fragment = new ExerciseTimerFragmentI();
-                        showFragment(fragment);
+                        finishRest();
                     }
 
                     @Override
@@ -241,23 +237,7 @@
 
             @Override
             public void onFinish() {
-                // Returns so a finish arriving after a pause or navigation cannot replace the
-                // current fragment.
-                if (paused || leaving) {
-                    return;
-                }
-                // pito, true when unset, plays the alert sound before the next title is announced.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    String nextTitle = title;
-                    voiceSpeaker.speak(nextTitle);
-                }
-                // Clears the bar before moving on.
-                progressBar.setProgress(0);
-                Fragment fragment = new ExerciseTimerFragmentI();
-                showFragment(fragment);
+                finishRest();
             }
 
             @Override
@@ -302,6 +282,30 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Ends the rest in the same way for the first countdown and for one started by Continue:
+     * alert, spoken title of the upcoming exercise, empty bar, then ExerciseTimerFragmentI.
+     */
+    private void finishRest() {
+        // Returns so a finish arriving after a pause or navigation cannot replace the
+        // current fragment.
+        if (paused || leaving) {
+            return;
+        }
+        // pito, true when unset, plays the alert sound before the next title is announced.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            String nextTitle = title;
+            voiceSpeaker.speak(nextTitle);
+        }
+        // Clears the bar before moving on.
+        progressBar.setProgress(0);
+        Fragment fragment = new ExerciseTimerFragmentI();
+        showFragment(fragment);
+    }
+
     public void showFragment(Fragment fragment) {
         // Replaces the content of R.id.content_main in the parent FragmentManager; commit runs
         // asynchronously and the change is not added to the back stack.
